The grid button adapter for the "moshi" choices spreads one row's setup across three places. The view type is a bare 0. The holder gets its TextView looked up from outside, after construction. Every bind allocates a fresh anonymous click listener. This makes the adapter harder to read than it needs to be, and the holder cannot set itself up. I want the button row to own its own view lookup, text and tap handling, and the view type to have a readable name. Taps, labels and the listener contract must behave exactly as today.

Right now `onCreateViewHolder` handles `case 0` by inflating `griditem_g28_way`, constructing a `ButtonHolder`, and then reaching into the holder's private `button` field to assign the result of `findViewById(R.id.tv_btn)`. The holder's constructor only calls `super(itemView)`. So the holder is only half-built when it leaves its constructor, and the adapter depends on knowing the holder's layout internals. The bare `0` in the switch also says nothing about which row kind it is. Apart from the ButtonHolder the case builds, the only hint is the file header.

`onBindViewHolder` does the rest of the row's work inline. It casts the holder, reads `items.get(position)` into a final local, sets the label from `modelName`, and installs a brand-new anonymous `View.OnClickListener` that captures that local. A comment explains that replacing the listener on each bind keeps recycled buttons correct. That reason is valid, but the same result comes more cheaply if the holder remembers the entity it currently shows and has one listener installed for its whole life.

So I will give the holder its own behaviour. Its constructor looks up `tv_btn` and registers the holder itself as the click listener. A small `bind(G28MoshiEntity)` method stores the entity and sets the text. `onClick` forwards the stored entity to the adapter's `listener`. Because `ButtonHolder` is a non-static inner class, it can reach `listener` directly, just as the anonymous class did. The adapter's bind branch shrinks to a single cast-and-bind call. The create branch shrinks to inflating and returning a new holder. The `0` becomes a named private constant with the same value, so `getItemViewType` in the base class, which probably returns 0 for these rows, still matches.

I considered other options. I could keep a per-bind listener and only move the `findViewById` into the constructor. That would leave the allocation and the duplicated "current entity" logic in the adapter. I could read `getAdapterPosition()` inside the click handler and look the item up in `items`. But that changes behaviour if the list changes between bind and tap, or if the position is `NO_POSITION`. Storing the bound entity reproduces exactly what the captured final local did, so the reported entity is always the one whose label is on screen.

Here is an example. Suppose a holder is first bound at position 0 to an entity whose `modelName` is "A", then recycled and bound at position 3 to one whose `modelName` is "B". Today the second bind replaces the listener with one that captures the "B" entity, and a tap calls `listener.onItemSelect` with it. With the new structure, the second `bind` overwrites the holder's `entity` field with the "B" entity and sets the text to "B", and a tap calls `onItemSelect` with that same object. The label and the reported entity agree in both versions.

Edge cases stay as they were. The listener is still invoked without a null check, which the constructor's javadoc documents as the caller's duty. `DialogMoshiActivity` constructs the adapter with `this` and its `moshiListener`, and the constructor signature is untouched. The entity field is null only before the first bind. A holder is not on screen then, so it cannot be tapped, and the old code had no listener at all in that state. Non-button view types still fall through to `BaseEntityAdapter` for both creation and binding.

Compatibility is also preserved. `ButtonHolder` stays public with the same constructor signature and the same private `button` field. It gains a package-private `bind` method and now also implements `View.OnClickListener`, which only widens its type. No imports change: `View`, `TextView` and `R` are already imported. The comment about replacing the listener on each bind becomes untrue and goes away. In its place, a short comment on the constructor explains why one listener per holder still reports the right row. The file header's "View type 0 builds the button holder" remains accurate because the constant's value is 0.

A test should pin down three things. Binding a created button holder sets its text to the entity's `modelName`. Performing a click after rebinding the same holder to a second entity delivers the second entity to `onItemSelect`, exactly once. Any view type other than 0 is still created and bound by the base adapter.

@@ -17,6 +17,8 @@
 import com.belnelin.cdy.entity.g28.G28MoshiEntity;
 
 public class G28MoshiAdapter extends BaseEntityAdapter<G28MoshiEntity> {
+    private static final int TYPE_BUTTON = 0;
+
     private MoshiListAdapter.MoshiActionListener listener;
 
     /**
@@ -31,11 +33,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_BUTTON:
                 View itemView = inflater.inflate(R.layout.griditem_g28_way, parent, false);
-                ButtonHolder buttonHolder = new ButtonHolder(itemView);
-                buttonHolder.button = (TextView) itemView.findViewById(R.id.tv_btn);
-                return buttonHolder;
+                return new ButtonHolder(itemView);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -44,26 +44,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ButtonHolder) {
-            ButtonHolder buttonHolder = (ButtonHolder)holder;
-            final G28MoshiEntity entity = items.get(position);
-            buttonHolder.button.setText(entity.modelName);
-            // The click listener is replaced on each bind, so a recycled button always reports the
-            // entity of the row it currently shows.
-            buttonHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemSelect(entity);
-                }
-            });
+            ((ButtonHolder) holder).bind(items.get(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
-    public class ButtonHolder extends RecyclerView.ViewHolder {
+    public class ButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView button;
+        private G28MoshiEntity entity;
+
         public ButtonHolder(View itemView) {
             super(itemView);
+            button = (TextView) itemView.findViewById(R.id.tv_btn);
+            // One listener per holder; it reports the entity of the latest bind, so a recycled
+            // button always reports the entity of the row it currently shows.
+            button.setOnClickListener(this);
+        }
+
+        void bind(G28MoshiEntity entity) {
+            this.entity = entity;
+            button.setText(entity.modelName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemSelect(entity);
         }
     }
 
